A transform already multiplies its bounds by a horizontal and a vertical scale, but nothing can ever change that scale, so every transform has bounds equal to its raw width and height. Anything drawn larger or smaller than its sprite, such as a pulsing pickup or a zoomed menu item, reports the wrong bounds and the wrong centre. The transform should let callers set a positive scale, uniform or per axis, read it back, and choose to keep the on-screen centre in place while scaling. Existing unscaled behaviour must not change.

The class keeps `width`, `height`, `halfWidth` and `halfHeight` as public fields, and two private floats, `scaleX` and `scaleY`, both initialised to 1. `getBoundsWidth` returns `width * scaleX` and `getBoundsHeight` returns `height * scaleY`. The doc comment on the scale fields says outright that no method changes them, so the bounds always equal width and height. The multiplication is already in place, but there is no way to make it do anything.

The centre follows the same pattern. `getX` returns the truncation of `x + halfWidth`, and `halfWidth` is set only in `setSize` when `recalculateCenter` is true, as `this.width / 2`. Even if the scale could change, the half sizes would still come from the unscaled width, so the centre and the bounds would disagree about how big the object is.

What I want is scaling as a real part of the transform. Callers should be able to set both factors, read them back, and decide, the same way `setSize` lets them, whether the half sizes follow the new size. A common need is to grow something in place, and that means moving `x` and `y` so the centre stays where it was, so that needs a method of its own.

There is an obvious cheaper option: make the scale fields public like the rest of the state. That would compile, but it leaves the half sizes stale and lets anyone store zero or a negative factor. A negative `getBoundsWidth` would break any overlap test built on it. Setter methods let me check the values and keep the half sizes consistent in one place.

I therefore add `setScale(float scaleX, float scaleY, boolean recalculateCenter)` and a uniform overload `setScale(float scale, boolean recalculateCenter)`. Both return `this`, matching `setPosition`'s chained style. Only positive factors are accepted. I write the test as `!(scaleX > 0) || !(scaleY > 0)` rather than `scaleX <= 0` so that NaN is rejected as well. The method throws an `IllegalArgumentException` that names both values. Mirroring stays with the sprite. The transform describes a footprint, and a negative footprint has no sensible meaning for bounds.

The half-size arithmetic moves into a private `recalculateHalfSize`, which halves `getBoundsWidth()` and `getBoundsHeight()`. `setSize` calls it in its `recalculateCenter` branch, and so do the new setters. While both factors are 1 this computes exactly what the current lines compute: `width * 1 / 2` equals `width / 2` in float arithmetic. So every existing `setSize` call gives the same half sizes as today. That includes the sprite-based call on the level select arrow and the `setSize(150, 150, false)` call on the promo target.

When `recalculateCenter` is false, `setScale` leaves `halfWidth` and `halfHeight` alone, just as `setSize` does. The comment in `setSize` about keeping the previous centre stays true and needs no change. The field doc on `halfWidth` now has to say that both `setSize` and `setScale` write it, and that it is half the scaled size.

For scaling in place I add `setScaleAroundCenter(float scaleX, float scaleY)`. It records the unrounded centre `x + halfWidth` and `y + halfHeight`, applies the scale with the half sizes recalculated, and then sets `x` and `y` to the saved centre minus the new half sizes. The centre that stays fixed is the float sum, not the truncated value `getX` returns. Apart from float rounding, `getX` and `getY` report the same numbers before and after. It makes no sense to offer this without recalculating, because with stale half sizes the centre would not move in the first place. So this method has no flag.

Here is an example. Take width 100, height 40 at x 10, y 20, sized with `recalculateCenter` true, so the half sizes are 50 and 20. Today `getX` gives 60, `getY` gives 40, and the bounds are 100 by 40 whatever the caller intends. After `setScale(2, 2, true)` the half sizes become 100 and 40, the bounds become 200 by 80, and `getX` gives 110 while x stays 10. The box grows to the right and downward from its corner. After `setScaleAroundCenter(2, 2)` on the same starting state, x becomes 60 − 100 = −40 and y becomes 40 − 40 = 0. `getX` still gives 60, `getY` still gives 40, and the bounds are 200 by 80.

A second example shows why the flag matters. Start with 100 by 40 and half sizes 50 and 20, then call `setScale(0.5f, false)`. The bounds shrink to 50 by 20, but `getX` still adds 50. That is the same deliberate "keep the old centre offset" behaviour `setSize` has with false. Calling `setScale(0.5f, 0.5f, true)` instead gives half sizes 25 and 10.

I add `getScaleX` and `getScaleY` so that rendering code can draw the sprite at the factor the bounds use. Otherwise that code would keep its own copy of the scale, and the two would drift apart. I keep the names plain and avoid anything that might clash with `Positionable`. The interface probably declares only the methods this class already overrides, but that still has to be checked before adding the getters.

The copy constructor's doc says it copies the position only and that size, half sizes and `enabled` keep their defaults. Scale is in the same situation: the new instance starts at 1, 1. I name it in that comment rather than changing what the constructor copies, because callers may rely on a copy being a bare position. `ZERO` is a shared public instance, so scaling it would leak into every user. Nothing calls `setScale` on it today, and I am not adding any guard there.

Nothing outside the class changes. `getBoundsWidth` and `getBoundsHeight` keep their formulas. `isSamePosition`, `isZero`, `toString` and the constructors behave as before. No existing method gains an exception. The only new failure is the argument check inside the new setters.

Tests should pin down several things. `setSize(100, 40, true)` must still give half sizes 50 and 20 with scale 1. `setScale(2, 2, true)` must give bounds 200 by 80 and half sizes 100 and 40. `setScale` with false must leave the half sizes untouched. `setScaleAroundCenter` must keep `getX` and `getY` at 60 and 40 in the example above. Zero, negative and NaN factors must throw and leave the previous scale in place, since the check runs before any field is written. The getters must return what was set, and the uniform overload must set both axes to the same value.

@@ -12,7 +12,9 @@
     public float width;
     public float height;
     /**
-     * Set only by setSize with recalculateCenter true; getX and getY add them to reach the centre.
+     * Set only by setSize or setScale with recalculateCenter true, and by setScaleAroundCenter;
+     * getX and getY add them to reach the centre. They are half of the scaled size, so with a scale
+     * of 1 they are half of width and height.
      */
     public float halfWidth;
     public float halfHeight;
@@ -21,7 +23,8 @@
      */
     public boolean enabled;
     /**
-     * No method here changes these, so the bounds equal width and height.
+     * Multiply width and height in the bounds and in recalculated half sizes. Both start at 1 and
+     * change only through setScale and setScaleAroundCenter, which accept positive values only.
      */
     private float scaleX = 1;
     private float scaleY = 1;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Copies the position only; size, half sizes and enabled keep their defaults.
+     * Copies the position only; size, half sizes, scale and enabled keep their defaults.
      */
     public Transform3D(Transform3D another) {
         x = another.x;
@@ -99,9 +102,50 @@
         // Without recalculateCenter the earlier half sizes remain, so getX and getY keep using the
         // centre of the previous size.
         if (recalculateCenter) {
-            halfWidth = this.width / 2;
-            halfHeight = this.height / 2;
+            recalculateHalfSize();
         }
+    }
+
+    /**
+     * Scales the bounds by the given factors. Both must be positive; mirroring belongs to the
+     * sprite, not to the transform. With recalculateCenter the half sizes follow the scaled size,
+     * otherwise getX and getY keep the earlier centre offset, as with setSize.
+     */
+    public Transform3D setScale(float scaleX, float scaleY, boolean recalculateCenter) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        if (recalculateCenter) {
+            recalculateHalfSize();
+        }
+        return this;
+    }
+
+    public Transform3D setScale(float scale, boolean recalculateCenter) {
+        return setScale(scale, scale, recalculateCenter);
+    }
+
+    /**
+     * Scales the bounds and moves x and y so that the unrounded centre, x plus halfWidth and y plus
+     * halfHeight, stays where it was. The half sizes are always recalculated.
+     */
+    public Transform3D setScaleAroundCenter(float scaleX, float scaleY) {
+        float centerX = x + halfWidth;
+        float centerY = y + halfHeight;
+        setScale(scaleX, scaleY, true);
+        x = centerX - halfWidth;
+        y = centerY - halfHeight;
+        return this;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     @Override
@@ -141,4 +185,9 @@
     public float getBoundsHeight() {
         return height * scaleY;
     }
+
+    private void recalculateHalfSize() {
+        halfWidth = getBoundsWidth() / 2;
+        halfHeight = getBoundsHeight() / 2;
+    }
 }
